Callers of this record always work on one core at a time. They fill all four counts of a core with four separate setter calls, read them back one by one, and test whether a core holds anything by comparing each of the four counts against -1 themselves. The record offers only single-entry access, so this per-core handling is repeated and easy to get slightly wrong. Add whole-core operations: read all counts of a core, set them in one call, clear them back to -1, and ask whether the core is empty. Keep existing behaviour and the 80-byte layout unchanged.

The record holds a five-by-four grid, `MeterValue`, addressed by a 1-based core index and a 1-based count number. Access goes through `getMeterValue` and `setMeterValue`. Both check the indexes with `ApportionUtil.checkRange`. The getter returns -1 for bad indexes, and the setter stores -1 for any value outside 0 to 99999999. The constructor walks every core and every count and stores `DISABLE_INT_VALUE`, so a fresh record is all -1.

Every operation is per entry, but the program thinks per core. The adder sets counts 1 to 4 of one core with four consecutive `setMeterValue` calls. The CSV export decides whether a core is blank by comparing `getMeterValue(TargetCoreIndex, n)` with -1 for n from 1 to 4, written out as one long condition. The record already knows what "no value" means, since it is `DISABLE_INT_VALUE`, so it should answer that question itself instead of leaving each caller to spell out the same four-way comparison.

I want four operations on a whole core. `getCoreMeterValues` returns a fresh int array of the counts, with element 0 being count 1. `setCoreMeterValues` takes such an array and stores each element through `setMeterValue`. `clearCore` resets a core to -1. `isCoreEmpty` is true when every count of the core is -1. Routing everything through the existing single-entry accessors keeps the range checks and the clamping to -1 in one place, so a whole-core write can never store something a single write would refuse.

The array length is the number of counts per core. I derive it once as `COUNT_NO_ITEMS`, equal to `COUNT_NO_MAX - COUNT_NO_MIN + 1`, rather than writing 4. The loops and index arithmetic use `countNo - COUNT_NO_MIN`, in the same spirit as the buffer size `16*(CORE_INDEX_MAX - CORE_INDEX_MIN + 1)`. The constructor's inner loop is exactly "clear one core", so it calls `clearCore` for each core index. That keeps the initial state and the reset from drifting apart, and a new record is still all -1.

For an invalid core index I have to choose what the getter returns. The single-entry getter returns -1, but an array of four -1 values would look exactly like a valid, empty core. So `getCoreMeterValues` returns null for a core outside 1 to 5, which lets a caller tell "no such core" apart from "core without values". `isCoreEmpty` follows `getMeterValue` instead. It reports true for an invalid core, because every lookup there yields -1, and that matches what the CSV check gives today for such an index. The returned array is a copy, so changing it does not reach into `MeterValue`.

`setCoreMeterValues` returns a boolean and refuses the whole write in three cases: an invalid core index, a null array, or a length other than four. A shorter array could be taken as a partial update, but then one caller's short array silently leaves stale counts behind. Accepting only complete rows keeps the operation all-or-nothing for the row shape. Individual out-of-range values are still accepted and become -1, exactly as `setMeterValue` treats them, so a row taken from the adder's count arrays behaves the same as four single calls.

Here is an example. On a new record, `setCoreMeterValues(2, new int[]{100, 100000000, -5, 42})` returns true, and `getCoreMeterValues(2)` then yields {100, -1, -1, 42}, because 100000000 is above `METER_VALUE_MAX` and -5 is below `METER_VALUE_MIN`. `isCoreEmpty(2)` is false and `isCoreEmpty(3)` is true. `setCoreMeterValues(1, new int[]{1, 2, 3})` returns false and core 1 stays at four -1 values. `getCoreMeterValues(6)` returns null and `isCoreEmpty(6)` returns true. Reaching the same state today takes four `setMeterValue` calls per core plus a hand-written four-way comparison.

Nothing about storage changes. `getStorageStyle` and `getAccMDataRecord` are untouched, the layout is still core by core and count 1 to 4 within a core, and the buffer is still 80 bytes. Existing calls to the single-entry methods and to the constructor compile and behave as before. I also extend the header comment so it mentions the per-core operations next to the single-entry description.

Tests should cover several things. A new record reports every core empty. A set row comes back unchanged except for clamped values. A wrong-length or null array returns false without touching the grid. Invalid core indexes give null from the getter, true from `isCoreEmpty`, and no change from `clearCore`. Mutating the returned array leaves the record unchanged. After `setCoreMeterValues`, the bytes from `getStorageStyle` should equal those produced by four single `setMeterValue` calls.

Migrating callers such as the adder or the CSV export to the new operations is left for later. Their current code keeps working, and each can switch over when it is touched next.

@@ -2,7 +2,8 @@
  * Holds a 5-by-4 grid of meter values, indexed by core 1–5 and count 1–4, and converts it to and
  * from an 80-byte block. Values outside 0–99999999 are stored as -1, and -1 also fills every entry
  * of a new record. The layout goes core by core and, within a core, from count 1 to 4, each as a
- * 4-byte int, giving 5 × 4 × 4 = 80 bytes.
+ * 4-byte int, giving 5 × 4 × 4 = 80 bytes. Besides single entries, all counts of one core can be
+ * read, set, cleared or tested for emptiness at once.
  */
 package belvinor.apportion.database.data;
 
@@ -21,6 +22,8 @@
      */
     private static final int COUNT_NO_MAX = 4;
     private static final int COUNT_NO_MIN = 1;
+    // Number of counts held for each core
+    private static final int COUNT_NO_ITEMS = COUNT_NO_MAX - COUNT_NO_MIN + 1;
 
     // 以下の範囲内でなければ-1に
     private static final int METER_VALUE_MAX = 99999999;
@@ -35,11 +38,19 @@
         for(int coreIndex = CORE_INDEX_MIN;
             coreIndex <= CORE_INDEX_MAX;
             coreIndex++) {
-            for(int countNo = COUNT_NO_MIN;
-                countNo <= COUNT_NO_MAX;
-                countNo++) {
-                setMeterValue(coreIndex, countNo, DISABLE_INT_VALUE);
-            }
+            clearCore(coreIndex);
+        }
+    }
+
+    /**
+     * Sets every count of one core back to -1. An invalid core index leaves the grid unchanged.
+     */
+    public void clearCore(int coreIndex)
+    {
+        for(int countNo = COUNT_NO_MIN;
+            countNo <= COUNT_NO_MAX;
+            countNo++) {
+            setMeterValue(coreIndex, countNo, DISABLE_INT_VALUE);
         }
     }
 
@@ -52,6 +63,39 @@
             && ApportionUtil.checkRange(countNo, COUNT_NO_MIN, COUNT_NO_MAX))
             return MeterValue[coreIndex - 1][countNo - 1];
         return -1;
+    }
+
+    /**
+     * Returns a copy of counts 1–4 of one core, element 0 being count 1, or null for an invalid
+     * core index. Changing the returned array does not change the record.
+     */
+    public int[] getCoreMeterValues(int coreIndex)
+    {
+        if(!ApportionUtil.checkRange(coreIndex, CORE_INDEX_MIN, CORE_INDEX_MAX))
+            return null;
+
+        int[] values = new int[COUNT_NO_ITEMS];
+        for(int countNo = COUNT_NO_MIN;
+            countNo <= COUNT_NO_MAX;
+            countNo++) {
+            values[countNo - COUNT_NO_MIN] = getMeterValue(coreIndex, countNo);
+        }
+        return values;
+    }
+
+    /**
+     * True when no count of the core holds a meter value, i.e. all of them are -1. An invalid
+     * core index counts as empty, since getMeterValue returns -1 for it.
+     */
+    public boolean isCoreEmpty(int coreIndex)
+    {
+        for(int countNo = COUNT_NO_MIN;
+            countNo <= COUNT_NO_MAX;
+            countNo++) {
+            if(getMeterValue(coreIndex, countNo) != DISABLE_INT_VALUE)
+                return false;
+        }
+        return true;
     }
     
     /**
@@ -67,6 +111,26 @@
             MeterValue[coreIndex-1][countNo-1] = value;
         else
             MeterValue[coreIndex-1][countNo-1] = DISABLE_INT_VALUE;
+    }
+
+    /**
+     * Sets counts 1–4 of one core at once from values[0] to values[3], each going through
+     * setMeterValue so out-of-range values become -1. Returns false and leaves the grid unchanged
+     * for an invalid core index, a null array or an array whose length is not 4.
+     */
+    public boolean setCoreMeterValues(int coreIndex, int[] values)
+    {
+        if(    !ApportionUtil.checkRange(coreIndex, CORE_INDEX_MIN, CORE_INDEX_MAX)
+            || values == null
+            || values.length != COUNT_NO_ITEMS)
+            return false;
+
+        for(int countNo = COUNT_NO_MIN;
+            countNo <= COUNT_NO_MAX;
+            countNo++) {
+            setMeterValue(coreIndex, countNo, values[countNo - COUNT_NO_MIN]);
+        }
+        return true;
     }
 
     public byte[] getStorageStyle()
